The loopback BER that an MLP reports can be out of date with nothing to show it. When a read fails or brings no usable value, the last known figure silently stays, and a failed statistics reset is ignored just as silently. After a reset, an operator may therefore be looking at a bit error rate measured before it. Callers should be able to find out whether the BER they hold comes from the latest read attempt, when it was read, and when the statistics were last successfully reset. The BER returned today must not change, and failures must still raise nothing.

The weakness is in what the entity keeps to itself. The refresh stores a new BER only when the response has exactly one line and that line carries a value. In every other case the old Float stays, and the comment there says as much. An exception lands in a catch that does nothing. So getLoopbackBer returns the same kind of answer whether the figure is seconds old or dates from a read long before several failed ones.

The reset has the same gap, and there it matters more. A failed INIT is swallowed, and the finally clause re-reads the statistics either way. Afterwards a caller has no means of telling a reset that worked from one that did not, nor a BER measured since the reset from one left over from before it.

Take a concrete case. The entity holds 1.0E-6, read at 10:00. At 10:05 a reset succeeds, and the read that follows returns no lines, so resp.length is 0 and the condition is false. Under the present lines getLoopbackBer returns 1.0E-6 and nothing else is known. With the new lines it still returns 1.0E-6, but isLoopbackBerCurrent answers false, getLoopbackBerTime gives 10:00 and getLoopbackStatsResetTime gives 10:05, so the figure plainly predates the reset.

The good case is as simple. If the read after that reset returns one line with 2.0E-9, the stored value becomes 2.0E-9, its time becomes the moment of that read, and the flag turns true. If instead the reset command throws and the read succeeds, the flag is also true, because the BER really is fresh, but the reset time stays where it was. That is why one flag is not enough: freshness of the reading and success of the reset are separate facts.

The obvious alternative is to set lpbkStatsBer to null whenever a read fails. That would be shorter, but it changes what getLoopbackBer returns after a failure, and the code deliberately keeps the last known value. MLP builds one of these objects and hands it out through getMLPLoopbackStatistics, so whoever displays the BER probably relies on that. Letting the exceptions escape would be worse still, since callers today get none from either operation. Additional getters leave existing callers alone and let new ones ask for more.

For the refresh I put the existing condition into a local named read, with the comparison unchanged, and use it both to guard the assignment and to report the outcome. The outcome goes through a small private method, noteLoopbackBerRead, called once after the if block and once from the catch. That puts the rule in one place: a successful read moves the time and sets the flag, anything else clears the flag and leaves the time.

Calling it after the assignment rather than before is deliberate. The value is cast to Float, and if that cast ever failed, the exception would go to the catch with lpbkStatsBer untouched. Had the time already been moved, it would then describe a value that was never stored. As it is, the catch reports false and the time still belongs to the older figure.

In the reset, the lines after executeCommand are reached only if the command throws nothing. There I clear the flag and record the time. The flag matters even though a re-read follows at once, because that read is a round trip to the equipment, and during it the held figure is still the one from before the reset. I take an ordinary return from executeCommand to mean that the reset was accepted. Whether a denied command comes back as an exception or as a response still has to be checked, since the present code does not look at the response either.

Threads need some care. The commands probably run on a worker while a display reads the getters from the user interface thread. I make the new fields volatile and write the flag last, after both the value and its time. A reader that first sees the flag turn true and then fetches the BER therefore gets a value at least as new as the one that set it. I do not synchronize the getters: a lock on the entity could be held elsewhere across a blocking call, and a brief mismatch between value and time does no harm here.

The two time getters return null until there is something to report, which is the honest answer before a first read or reset. Date is mutable, so each getter hands out a copy, taken through a local variable so that the field is read only once. The times come from the local clock rather than from the equipment, which suffices for comparing one with the other, as long as that clock is not set back in between.

One limit belongs in the documentation of isLoopbackBerCurrent: it speaks about the latest completed attempt, not about age. If nobody refreshes for an hour after a good read, it still answers true. I prefer that to an invented time limit, because only the caller knows how old is too old, and getLoopbackBerTime lets it decide. Similarly, if a refresh is merely queued, the answer describes the attempt before it until the queued one has run.

A test should use an interface stub that can return a line with a value, return no lines, or throw. It should pin down that a new object answers false with null times, that a good read gives the value, a time and true, and that an empty response or an exception afterwards keeps value and time but answers false. For the reset it should check that a throwing INIT leaves the reset time alone while the re-read still takes place, and that a successful INIT followed by a failed read leaves the old BER marked as not current.

@@ -15,6 +15,7 @@
 import com.dalmetro.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,9 +122,12 @@
     try {
       // Any failure of the reset is ignored; the statistics are still re-read in finally.
       getMetaLightNE().getInterface().executeCommand(command.createTL1Command());      
+      // The BER held now was measured before the reset: it is not current until it is read again.
+      lpbkStatsBerCurrent = false;
+      lpbkStatsResetTime = new Date();
     }
     catch (Exception ex) {
-      //  Do nothing
+      //  The reset time stays as it was, so a caller can tell that this reset did not succeed.
     }
     finally {
       refreshLoopbackStatisticsData();
@@ -132,10 +136,39 @@
 
   /**
    * Get the Loopback Ber value.
+   * This is the last known value, see <code>isLoopbackBerCurrent</code>.
    * @return the Ber value.
    */
   public Float getLoopbackBer() {
     return lpbkStatsBer;
+  }
+
+  /**
+   * Tell if the Loopback Ber value comes from the latest completed attempt to read it.
+   * The answer says nothing about the age of the value, see <code>getLoopbackBerTime</code>.
+   * @return false if nothing was read yet, if the latest attempt brought no value, or if the
+   * statistics were reset and not read again since.
+   */
+  public boolean isLoopbackBerCurrent() {
+    return lpbkStatsBerCurrent;
+  }
+
+  /**
+   * Get the time at which the Loopback Ber value was read.
+   * @return the local time of the last successful read, null if there was none.
+   */
+  public Date getLoopbackBerTime() {
+    Date time = lpbkStatsBerTime;
+    return (time == null) ? null : new Date(time.getTime());
+  }
+
+  /**
+   * Get the time at which the Loopback statistics were last reset through this entity.
+   * @return the local time of the last successful reset, null if there was none.
+   */
+  public Date getLoopbackStatsResetTime() {
+    Date time = lpbkStatsResetTime;
+    return (time == null) ? null : new Date(time.getTime());
   }
 
   /**
@@ -156,13 +189,29 @@
       CLine []resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
       // The BER is overwritten only when exactly one line carries a value; otherwise the last
       // known value stays.
-      if ((resp.length == 1) && (resp[0].getPropertyValue(MLPProperty.LOOPACK_STATS_BER) != null)) {
+      boolean read = (resp.length == 1) 
+          && (resp[0].getPropertyValue(MLPProperty.LOOPACK_STATS_BER) != null);
+      if (read) {
         lpbkStatsBer = (Float) resp[0].getPropertyValue(MLPProperty.LOOPACK_STATS_BER);               
       }        
+      noteLoopbackBerRead(read);
     }
     catch (Exception e) {
-      //  Do nothing
-    }
+      //  The last known value stays, but it is no longer current.
+      noteLoopbackBerRead(false);
+    }
+  }
+
+  /**
+   * Note the outcome of an attempt to read the Loopback Ber value.
+   * @param read true if the attempt brought a value, which must be stored already.
+   */
+  private void noteLoopbackBerRead(boolean read) {
+    if (read) {
+      lpbkStatsBerTime = new Date();
+    }
+    // Written last, so that whoever sees true also sees the value and the time that go with it.
+    lpbkStatsBerCurrent = read;
   }
   
   // //////////////////////////////////////////////////////////////////
@@ -240,4 +289,10 @@
   private HashMap properties;
   /** The loopback BER value. */
   private Float lpbkStatsBer;
+  /** Tells if the BER value comes from the latest attempt to read it. */
+  private volatile boolean lpbkStatsBerCurrent;
+  /** The time at which the BER value was read, null if it never was. */
+  private volatile Date lpbkStatsBerTime;
+  /** The time of the last successful reset, null if there was none. */
+  private volatile Date lpbkStatsResetTime;
 }
